The claim history screen shows one card per claim and nothing else. Someone with many claims has to scroll through every card and add the amounts up by hand to learn how much has been paid out so far, or how many claims are still waiting on the platform. Above the cards there should be a short overview line with the number of claims, the total already paid and the number still in progress. The overview must still appear when a claim is malformed. The empty placeholder and the failure line should look exactly as they do today.

Today `ok` clears `recordsLayout`. If the `claims` array is missing or empty it adds the grey "暂无理赔记录" placeholder and returns. Otherwise it walks the array and builds one white card per claim: policy name and formatted amount in bold, a status badge, a detail line, and an optional audit note. Nothing aggregates across claims. The layout is a flat stack of cards, so the only way to answer "how much has been paid to me" is to read every card whose badge says 已赔付 and add the amounts mentally.

The data needed for an overview is already in the response. The file reads `status` and `amount` from every claim, and the badge mapping already sets the vocabulary. "paid" is 已赔付. "pending" and "approved" are 待审核 and 待打款, both stages where money is still expected. Everything else falls into 已驳回. So the overview can be derived from the same array without touching the request or the server format: the total count, the sum of `amount` over claims whose status is "paid", and the count of "pending" plus "approved".

I want the overview to be a single TextView added once, right after the empty check and before the card loop. On the empty path it must not appear at all. "共 0 笔理赔 · 已赔付 ¥0" next to the placeholder would be noise, and the task says the empty state stays as it is. Putting the add after the early `return` gives that for free.

The main design question is how to read the fields. The card loop is deliberately strict. Its comment says a missing field makes `get` return null, the `getAs` call throws, and the loop stops with the cards built so far in place. If the overview simply reused that style in a pre-pass, one malformed claim anywhere in the array would throw before any card was added. A response that shows its first few cards today would then show nothing. That is a regression, so the overview computation has to be tolerant. I give it two small static readers. One returns a claim's status as a string, or "" when the field is absent or not a primitive. The other returns the amount as a double, or 0 when it is absent, not a primitive, or a primitive that does not parse. Gson's `getAsDouble` on a string primitive parses it and throws `NumberFormatException` on garbage, so catching that one exception is enough. Elements that are not JSON objects at all are skipped in the pre-pass. The card loop would fail on them anyway, but the overview should not.

I considered folding the totals into the existing card loop and inserting the overview at index 0 once the loop finished. That breaks down exactly when the loop throws halfway: the insert never happens, and the user loses the overview in the case where it is most useful. It would also tie the overview to the strict field access. A separate tolerant pass over the array is a few more lines but keeps the two concerns independent. The array is the one already in memory, so there is no extra cost worth mentioning.

The count shown is `claims.size()`, every element of the array, including ones the cards later fail on. I think that is the honest number: it is how many claims the server returned. The in-progress fragment " · 处理中 N 笔" appears only when N is greater than zero. A history with everything settled then reads simply "共 N 笔理赔 · 已赔付 ¥X". Rejected and unknown statuses add to neither the paid total nor the in-progress count. That matches the badge, which labels them 已驳回.

For the amount I reuse `UiHelper.formatAmount`, which the cards already call with a double. The overview total is therefore formatted the same way as each card's amount. Styling follows the other plain lines in the file: text size 12, colour 0xFF5B6076 as on the detail line, and padding through `self.dp` with the same left inset of 4 that the placeholder and error line use. I keep it non-bold so it does not compete with the card titles.

Take an example array with three claims: {status "paid", amount 100}, {status "pending", amount 50}, {status "rejected", amount 30}, all with the other fields present. Today the layout holds exactly three cards. With the overview, the layout first holds a line reading "共 3 笔理赔 · 已赔付 ¥" followed by `formatAmount(100.0)` and " · 处理中 1 笔", then the same three cards. The pending 50 and rejected 30 contribute nothing to the total.

A second example: two claims, where the first is {status "paid", amount 20} and fully formed, and the second lacks `policyName`. Today the first card is added, the second iteration throws on `claim.get("policyName").getAsString()`, and the layout holds one card. With the overview, the layout holds the line "共 2 笔理赔 · 已赔付 ¥" plus `formatAmount(20.0)` and then the one card, and the throw propagates as before. The tolerant readers never touch `policyName`, so the overview is computed fully before the loop starts.

A few comments become false and need mending. The file header describes the success path as placeholder-or-cards, so it has to mention the overview line. The comment about clearing first should say that a repeated load also replaces the earlier overview. The loop comment says a throw stops the loop "with the rows built so far already added", and now the overview line is already there too. The `fail` path is unchanged. It still only appends an error line and does not clear, so a failure after a successful load keeps the earlier overview and cards above the error, exactly as it keeps the cards today.

Tests should pin down these cases. An empty or missing `claims` array yields only the placeholder, with no overview. A mixed array yields an overview whose paid total counts only "paid" claims and whose in-progress count covers "pending" and "approved". An all-settled array gives an overview without the 处理中 fragment. An amount given as a numeric string is summed, and a non-numeric one counts as zero. A claim missing a card field still leaves the overview as the first child, followed by the cards built before the failure. A non-object element in the array is counted in the total but does not break the overview. Finally, loading twice must leave a single overview line, which the existing `removeAllViews` guarantees.

@@ -1,8 +1,10 @@
 /*
  * Renders the claim history from an Api response into the activity's recordsLayout. On success it
  * clears the layout, then adds one placeholder line when the "claims" array is missing or empty,
- * or otherwise one white card per claim with a bold summary, a status badge, a detail line and an
- * optional platform note. On failure it only appends an error line, sized with the activity's dp
+ * or otherwise an overview line with the number of claims, the amount already paid out and how
+ * many claims are still in progress, followed by one white card per claim with a bold summary, a
+ * status badge, a detail line and an optional platform note. On failure it only appends an error
+ * line, sized with the activity's dp
  * helper like the other views.
  */
 package app.net;
@@ -32,8 +34,8 @@
     public final void ok(Object data) {
         ClaimActivity self = activity;
         JsonObject wrap = (JsonObject) data;
-        // Clearing first means a repeated load replaces earlier rows or the placeholder instead of
-        // stacking under them.
+        // Clearing first means a repeated load replaces the earlier overview, rows or placeholder
+        // instead of stacking under them.
         self.recordsLayout.removeAllViews();
         // A response without "claims" is treated like an empty list, so it leads to the
         // placeholder below.
@@ -47,10 +49,13 @@
             self.recordsLayout.addView(empty);
             return;
         }
+        // The overview goes above the cards and is built from tolerant reads, so it is shown even
+        // when a malformed claim stops the card loop below.
+        self.recordsLayout.addView(buildOverview(claims));
         for (int i = 0; i < claims.size(); i++) {
             // Each claim must carry policyName, amount, status, ts, reason and orderId; if one is
             // missing, get returns null and the getAs call throws, which stops the loop with the
-            // rows built so far already added.
+            // overview line and the rows built so far already added.
             JsonObject claim = claims.get(i).getAsJsonObject();
             LinearLayout row = new LinearLayout(self);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +115,34 @@
         }
     }
 
+    // Builds the line shown above the claim cards. Only "paid" claims add to the paid-out total,
+    // and "pending" and "approved" both count as still in progress, matching the badge labels.
+    // The count covers every element of the array, including ones the card loop cannot render.
+    private TextView buildOverview(JsonArray claims) {
+        ClaimActivity self = activity;
+        int inProgress = 0;
+        double paidTotal = 0;
+        for (int i = 0; i < claims.size(); i++) {
+            if (!claims.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject claim = claims.get(i).getAsJsonObject();
+            String status = statusOf(claim);
+            if (status.equals("pending") || status.equals("approved")) {
+                inProgress++;
+            } else if (status.equals("paid")) {
+                paidTotal += amountOrZero(claim);
+            }
+        }
+        TextView overview = new TextView(self);
+        overview.setText("共 " + claims.size() + " 笔理赔 · 已赔付 ¥" + UiHelper.formatAmount(paidTotal)
+                + (inProgress > 0 ? " · 处理中 " + inProgress + " 笔" : ""));
+        overview.setTextSize(12);
+        overview.setTextColor(0xFF5B6076);
+        overview.setPadding(self.dp(4), self.dp(4), 0, self.dp(8));
+        return overview;
+    }
+
     @Override
     public final void fail(String error) {
         ClaimActivity self = activity;
@@ -119,4 +152,24 @@
         error2.setPadding(self.dp(4), self.dp(8), 0, self.dp(8));
         self.recordsLayout.addView(error2);
     }
+
+    // Returns the claim's status, or an empty string when it is missing or not a plain value.
+    private static String statusOf(JsonObject claim) {
+        if (!claim.has("status") || !claim.get("status").isJsonPrimitive()) {
+            return "";
+        }
+        return claim.get("status").getAsString();
+    }
+
+    // Returns the claim's amount, or 0 when it is missing, not a plain value or not a number.
+    private static double amountOrZero(JsonObject claim) {
+        if (!claim.has("amount") || !claim.get("amount").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return claim.get("amount").getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
